Unhiding an offer on the hidden-offers screen only reaches the active-offers screen when the user leaves through the active-offers button. That button returns RESULT_OK, and the active screen rebuilds its list only on that result. If the user unhides an offer and then presses back, no result is set, and the active list stays stale without the offer they just restored. Leaving by back after restoring something should also make the active screen rebuild. Both ways out should report how many offers were restored, so the caller can react, for example with a confirmation. This count should survive a rotation.

The screen lists hidden wallet offers. Each row's link deletes the offer's unique from the hidden-wallet table and calls refresh, which calls updateViews and builds a fresh adapter from getHiddenOffers. The only deliberate exit is onActiveOffers. It calls setResult(Activity.RESULT_OK) and finish, and its comment says the active screen's onActivityResult rebuilds its list only on RESULT_OK.

The gap is the other exit. The activity does not override onBackPressed, so a back press finishes it with whatever result was last set. Nothing sets a result before that, so the result is the default cancel. A user who unhides two offers and then presses back returns to an active list that is missing both. The offers are back in the data but not on screen until something else rebuilds the list.

I want two things. First, any exit after at least one restore returns RESULT_OK. Second, the result carries how many offers were restored. The second matters because the active screen could then confirm the restore or decide what to rebuild, and today it has no way to tell "user pressed the button" from "user changed something".

The first question is how to know that a restore happened. One option is to count inside refresh(), since the adapter calls it after deleting a unique. But refresh is part of the WalletOfferListener interface, and I can't be certain the adapter calls it only after a delete. I would rather measure the effect than assume the cause. So updateViews will remember how many rows it last showed, in a field shownCount that starts at -1. When a rebuilt list is shorter than that, the difference is added to restoredCount. The first build in onCreate never counts, because shownCount is still -1 at that point. A rebuild that leaves the list the same size, or larger, adds nothing.

Example: the screen opens with three hidden offers, so shownCount becomes 3 and restoredCount stays 0. The user taps the link on one row, the unique is deleted, and refresh rebuilds with two offers. The list is shorter by one, so restoredCount becomes 1 and shownCount 2. If the user presses back now, the present code finishes with the default cancel result and the active screen does nothing. The new code sees restoredCount of 1, sets RESULT_OK with the count in the data intent, and then lets the normal back handling finish the activity.

Second example: the screen opens, the user restores nothing, and presses back. restoredCount is 0, so onBackPressed sets no result and calls super.onBackPressed(). The outcome is exactly what it is today, a cancel, so the active screen still skips a pointless rebuild. I deliberately do not force RESULT_OK on every back press. That would rebuild the active list even when nothing changed.

onActiveOffers keeps returning RESULT_OK every time, as it does now. Its only change is that it also attaches the same data intent. The active screen probably checks only the result code, as its comment implies, so an extra in the data changes nothing for it. The existing test calls hidden.onActiveOffers(null) and then feeds the active activity a RESULT_OK result with null data itself, so that path still compiles and behaves the same. Both exits build the result through one small helper, buildResult, so the key and value cannot drift apart.

The count has to survive a configuration change. Otherwise rotating after a restore and then pressing back would lose the fact that anything changed, and we would be back to the stale list. onSaveInstanceState stores restoredCount under a private state key, and onCreate reads it back when savedInstanceState is not null. shownCount is not saved. After recreation, populateViews calls updateViews, which sees -1 and simply records the current size. That is correct, because the rows lost before the rotation are already in the restored count.

The extra key is a public constant, EXTRA_RESTORED_COUNT, so the active screen can read it without copying a string literal. The state key stays private because only this activity uses it. The header comment at the top of the class says that pressing the active-offers button returns RESULT_OK and finishes. That is still true but now incomplete, so I extend it to cover back after a restore and the count in the result.

There is one edge case in the size comparison. getHiddenOffers matches each hidden unique against app.getWalletOffers(). If the stored offers were replaced between two rebuilds so that a hidden unique no longer matched, the list would shrink and be counted as a restore. That would only cause an extra rebuild on the active side, which is harmless and arguably right, since the set of offers changed. A restore that happens while the list also grows for another reason would be undercounted. I accept that, because the only thing driving rebuilds on this screen is the unhide link.

A test should cover three cases. Unhiding one row and then calling onBackPressed should leave the activity finishing with RESULT_OK and a count of 1 in the result data. Pressing back without any restore should leave the result code at cancel. Calling onActiveOffers after two restores should give RESULT_OK with a count of 2. A fourth case could save and restore the instance state after one restore and check that back still returns RESULT_OK.

@@ -2,7 +2,8 @@
  * Lists the stored wallet offers whose unique appears in the hidden-wallet table. Each row's link,
  * handled by WalletOfferAdapter with isActive false, deletes that unique from the table and calls
  * refresh, which rebuilds the list from a fresh query. Pressing the active-offers button returns
- * RESULT_OK and finishes, so the active screen rebuilds its own list.
+ * RESULT_OK and finishes, so the active screen rebuilds its own list. Pressing back also returns
+ * RESULT_OK once at least one offer has been unhidden; both results carry that count.
  */
 package com.quanevan.ui.maxperks;
 
@@ -25,9 +26,20 @@
 public class WalletHiddenOffersActivity extends BasicMaxperksListActivity implements
 		WalletOfferListener {
 
+	/** Result extra holding how many offers were unhidden while this screen was open. */
+	public static final String EXTRA_RESTORED_COUNT = "restored_count";
+
+	private static final String STATE_RESTORED_COUNT = "state_restored_count";
+
+	private int restoredCount;
+	private int shownCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_RESTORED_COUNT, 0);
+		}
 		setContentView(R.layout.activity_wallet_hidden_offers);
 		app.registerTabChangedListener(this, R.id.tab_maxperks);
 		tabId = R.id.button_wallet;
@@ -38,6 +50,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESTORED_COUNT, restoredCount);
 	}
 
 	@Override
@@ -61,8 +79,23 @@
 
 	public void onActiveOffers(View view) {
 		// WalletActiveOffersActivity.onActivityResult rebuilds its list only on RESULT_OK.
-		setResult(Activity.RESULT_OK);
+		setResult(Activity.RESULT_OK, buildResult());
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by back still tells the active screen to rebuild if anything was unhidden.
+		if (restoredCount > 0) {
+			setResult(Activity.RESULT_OK, buildResult());
+		}
+		super.onBackPressed();
+	}
+
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESTORED_COUNT, restoredCount);
+		return data;
 	}
 
 	@Override
@@ -97,8 +130,14 @@
 	}
 
 	private void updateViews() {
+		List<WalletOffer> hiddenOffers = getHiddenOffers();
+		// A shorter list than the one last shown means offers were unhidden in between.
+		if (shownCount >= 0 && hiddenOffers.size() < shownCount) {
+			restoredCount += shownCount - hiddenOffers.size();
+		}
+		shownCount = hiddenOffers.size();
 		WalletOfferAdapter adapter = new WalletOfferAdapter(this,
-				R.layout.row_wallet_offer, getHiddenOffers(), false, this);
+				R.layout.row_wallet_offer, hiddenOffers, false, this);
 		setListAdapter(adapter);
 	}
 
